Tapping the extra-claims button can end in silence. If the packages fail to load, the progress indicator closes and nothing explains why. If the user has to log in first, the tap is forgotten and they must find the button again afterwards. If no package has a description, an empty list appears.

Each tap should lead either to the package list or to a short explanation. A failed load should offer another try, and a successful login should carry on to the packages. A cancelled login should not nag. Loads that already work must look the same as today.

The extra-claims button starts a request whose result is reported only when everything goes right. `fetchExtraUserClaims` takes a single `successCallback`. In `onFailure` it calls `dismissProgress()` and prints the stack trace, and in `onResponse` it returns early from one long condition. The user sees the progress indicator close and then nothing, which looks the same as a tap that was never registered.

That condition also merges situations that mean different things. An unsuccessful response, a null body, an empty `packageInfo` and an empty `extraClaimPackages` all lead to the same bare `return`. The first two are failures, and trying again may help. An empty package list is a valid answer from the server, and repeating the request is unlikely to change it.

The login path has a similar gap. When the session is not logged in, the click listener shows an alert and calls `AccountAccessManager.startLogin(requireActivity())`. No request code is passed there, and `onActivityResult` only reacts to request code 102, which belongs to the game. The comment above the listener states the consequence: the user has to tap the button again after logging in.

The third gap is in `showExtraClaimPopUp`. It adds a row only for packages whose `description` is non-null. If the server sends packages but none of them has a description, the dialog still opens, with the message and an empty list beneath it. The user cannot pick anything and is not told why.

I want one entry point for the whole flow, because three places now need it: the button, the retry option and the return from login. I move the body of the listener into `openExtraClaims`, which checks the session and then either fetches or shows the login alert. The listener keeps the `isClickDisabled()` check, since that guards against double taps on the button and has nothing to do with a call arriving from a dialog or from `onActivityResult`. A retry also goes through the session check again, so a session that ends between two attempts leads to the login alert rather than to another doomed request.

For the outcomes I add a second callback to `fetchExtraUserClaims`, which receives an `ExtraClaimsProblem`. It is a small private enum with two values, `LOAD_FAILED` and `NO_PACKAGES`, each carrying its message and whether a retry makes sense. A simpler choice would be to show one generic error from inside the fetch function. That would offer a pointless retry when there is simply nothing to sell, and it would not serve the case where all descriptions are missing, which is only discovered later in the popup.

The order of the checks in `onResponse` matters. An unsuccessful response or a null body is `LOAD_FAILED`. After that I look at `extraClaimPackages` first, so a body with neither packages nor a message counts as `NO_PACKAGES`. Only a body that has packages but no `packageInfo` falls through to the last check, and there I report `LOAD_FAILED`, because claiming that no packages exist would be false. The success callback still runs only when both fields are non-empty, so the `packageInfo!!` in the caller stays safe.

Take a response with status 500. Under the present lines `response.isSuccessful` is false, the condition is true at its first operand, and the function returns without showing anything. Under the new lines the user gets a dialog reading "Paketler yüklenemedi. Lütfen tekrar deneyin." with a "Tekrar Dene" button and a cancel button. Pressing "Tekrar Dene" dismisses the dialog and runs `openExtraClaims` again.

Now take a successful response with a non-empty `packageInfo` and two packages whose `description` is null. Today the fetch accepts it, `titles` ends up with 0 entries, and the dialog opens with an empty list. With the new check after the loop, `titles.isEmpty()` is true, so the function shows "Şu anda sunulan bir paket bulunmuyor." with a single "Tamam" button and returns. If only one of the two descriptions is null, `titles` has 1 entry and the list opens with that one row, as it does now.

For login I switch to `startLoginForResult(this, 103)`, the variant that returns its result to this fragment. The literal follows the way 102 is already compared in `onActivityResult`. There I do not copy the behaviour of request 102, which brings the login prompt back even after a cancelled login. For 103 the fragment continues only if the session is logged in by then. Someone who backs out of the login screen has answered the question, and showing the alert again would be irritating.

The callbacks are asynchronous, so a failure can arrive after the user has left the page. `showExtraClaimsProblem` therefore returns when either `context` or `view` is null. The existing popup checks only `context`, and I leave that as it is. For an error message the stricter test is right, because a notice about a button that is no longer on screen would only confuse. The progress indicator is still dismissed first in every case.

Two things still have to be checked outside this code. `startLoginForResult` should open the same login screen as `startLogin`, which is probably so given the names. Request code 103 should also not already be handled by the base class, since `super.onActivityResult` runs before my branch. The base fragment tests `this is FunFragment`, and neither the class name nor its supertypes change, so that test keeps working.

The new texts are Turkish literals, in line with "Giriş Yap" and "Hayır" in the login alert, while the title and the cancel label reuse existing string resources. Moving all of these into resources would be reasonable, but it reaches beyond this file. The comments that describe the silent outcome and the missing retry after login become false, so they have to be rewritten along with the behaviour.

Tests should pin down the mapping from response to outcome: a network failure, an unsuccessful response, a null body, an empty package list, and packages without `packageInfo`. They should also check that "Tekrar Dene" appears only for `LOAD_FAILED`, and that a fully filled response still opens the list with its rows in the same order. For login, a result for 103 with a logged-in session should start exactly one fetch, and one without a login should start none and show no alert.

@@ -6,7 +6,8 @@
  * AdvertisementManager decide which tiles are visible and can replace tile images and titles.
  * Every tile goes through onClick, which drops clicks that come too soon after a previous one. The
  * extra-claims button fetches packages and lists them in a dialog whose rows open a confirmation
- * screen.
+ * screen. When there is nothing to list, a dialog says why and offers a retry if the fetch
+ * failed.
  */
 package com.sysabex.gollercepte.view.fragments
 
@@ -83,11 +84,24 @@
 class FunFragment : BaseFragment(), View.OnClickListener {
 
     /**
+     * The reasons why no packages can be listed after a tap on the extra-claims button, with the
+     * text shown to the user. Only a failed fetch is worth retrying.
+     */
+    private enum class ExtraClaimsProblem(val message: String, val canRetry: Boolean) {
+        LOAD_FAILED("Paketler yüklenemedi. Lütfen tekrar deneyin.", true),
+        NO_PACKAGES("Şu anda sunulan bir paket bulunmuyor.", false)
+    }
+
+    /**
      * Calls successCallback only when the call succeeded and both packageInfo and
-     * extraClaimPackages are non-empty. Every other outcome just dismisses the progress indicator
-     * and shows the user nothing.
-     */
-    private fun fetchExtraUserClaims(successCallback: (ExtraClaimsResponse) -> Unit) {
+     * extraClaimPackages are non-empty. Every other outcome of the call is handed to
+     * problemCallback. Exactly one of the two is called, after the progress indicator is
+     * dismissed.
+     */
+    private fun fetchExtraUserClaims(
+        problemCallback: (ExtraClaimsProblem) -> Unit,
+        successCallback: (ExtraClaimsResponse) -> Unit
+    ) {
         // Returns before showProgress when detached, so a progress indicator is not opened for a
         // request that never starts.
         if (context == null) {
@@ -100,16 +114,27 @@
             override fun onFailure(call: Call<ExtraClaimsResponse>, t: Throwable) {
                 dismissProgress()
                 t.printStackTrace()
+                problemCallback.invoke(ExtraClaimsProblem.LOAD_FAILED)
             }
 
             override fun onResponse(call: Call<ExtraClaimsResponse>, response: Response<ExtraClaimsResponse>) {
                 dismissProgress()
-                // The caller in showExtraClaimsViews relies on this check when it dereferences
-                // packageInfo with !!.
-                if (!response.isSuccessful || response.body() == null || response.body()!!.packageInfo.isNullOrEmpty() || response.body()!!.extraClaimPackages.isNullOrEmpty()) {
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
+                    problemCallback.invoke(ExtraClaimsProblem.LOAD_FAILED)
                     return
                 }
-                successCallback.invoke(response.body()!!)
+                // Checked before packageInfo, so a body with neither counts as having no packages.
+                if (body.extraClaimPackages.isNullOrEmpty()) {
+                    problemCallback.invoke(ExtraClaimsProblem.NO_PACKAGES)
+                    return
+                }
+                // openExtraClaims relies on this check when it dereferences packageInfo with !!.
+                if (body.packageInfo.isNullOrEmpty()) {
+                    problemCallback.invoke(ExtraClaimsProblem.LOAD_FAILED)
+                    return
+                }
+                successCallback.invoke(body)
             }
         })
     }
@@ -393,6 +418,11 @@
         if (requestCode == 102) {
             tryLoginGame()
         }
+        // Request 103 comes from openExtraClaims. It continues only after a completed login, so a
+        // cancelled one does not bring the alert back.
+        if (requestCode == 103 && AuthenticationManager.getInstance().getSession().isLoggedIn) {
+            openExtraClaims()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -480,8 +510,58 @@
     }
 
     /**
+     * Used by the extra-claims button, by the retry option and by onActivityResult after a login.
+     * A logged-in user fetches the packages and sees them in the popup. Anyone else gets an alert
+     * offering login with request code 103, after which this method runs again.
+     */
+    private fun openExtraClaims() {
+        val activity = activity ?: return
+        if (AuthenticationManager.getInstance().getSession().isLoggedIn) {
+            fetchExtraUserClaims({ showExtraClaimsProblem(it) }) {
+                // packageInfo is non-null here because fetchExtraUserClaims invokes this callback
+                // only after checking that it is non-empty.
+                showExtraClaimPopUp(it.packageInfo!!, it.extraClaimPackages)
+            }
+        } else {
+            activity.showAlert(
+                resources.getString(com.sysabex.resourcemodule.R.string.info),
+                resources.getString(com.sysabex.resourcemodule.R.string.login_required),
+                "Giriş Yap",
+                "Hayır",
+                null,
+                { it2, _ ->
+                    it2.dismiss()
+                    AccountAccessManager.startLoginForResult(this, 103)
+                }
+            )
+        }
+    }
+
+    /**
+     * Tells the user why no packages are listed and offers a retry when the problem allows it.
+     * Nothing is shown once the view is gone, because the button is no longer on screen then.
+     */
+    private fun showExtraClaimsProblem(problem: ExtraClaimsProblem) {
+        if (context == null || view == null) {
+            return
+        }
+        val alert = requireContext().getAlertBuilder(resources.getString(com.sysabex.resourcemodule.R.string.info))
+        alert.setMessage(problem.message)
+        if (problem.canRetry) {
+            alert.setPositiveButton("Tekrar Dene") { dialog, _ ->
+                dialog.dismiss()
+                openExtraClaims()
+            }
+        }
+        val closeText = if (problem.canRetry) resources.getString(com.sysabex.resourcemodule.R.string.cancel) else "Tamam"
+        alert.setNegativeButton(closeText) { dialog, _ -> dialog.dismiss() }
+        alert.create().show()
+    }
+
+    /**
      * Shows a dialog with the message and one row per package description. Choosing a row
-     * dismisses the dialog and opens ConfirmationActivity for that package's id.
+     * dismisses the dialog and opens ConfirmationActivity for that package's id. When no package
+     * has a description, the user is told that there are no packages instead.
      */
     private fun showExtraClaimPopUp(message: String, extraClaims: List<ExtraClaimPackage>) {
         if (context == null) {
@@ -499,6 +579,11 @@
                 listedClaims.add(it)
             }
         }
+        // Without any row the dialog would offer nothing to choose.
+        if (titles.isEmpty()) {
+            showExtraClaimsProblem(ExtraClaimsProblem.NO_PACKAGES)
+            return
+        }
 
         val adapter = ArrayAdapter(requireContext(), com.sysabex.gollercepte1967.R.layout.layout_row, titles)
         // Inflated without a parent because the dialog supplies the container through setView.
@@ -560,35 +645,13 @@
             view?.findViewById<MaterialButton>(R.id.btnExtraClaims)?.let {
                 it.visibility = View.VISIBLE
                 it.text = name
-                // A logged-in user fetches the packages and sees them in the popup. Anyone else
-                // gets an alert offering login. Unlike tryLoginGame, nothing in this fragment
-                // retries after that login, so the user has to tap the button again.
+                // The debounce stays here because only taps on the button need it; a retry or a
+                // return from login calls openExtraClaims directly.
                 it.setOnClickListener {
                     if (isClickDisabled()) {
                         return@setOnClickListener
                     }
-                    activity ?: return@setOnClickListener
-                    if (AuthenticationManager.getInstance().getSession().isLoggedIn) {
-                        fetchExtraUserClaims {
-                            // packageInfo is non-null here because fetchExtraUserClaims invokes
-                            // this callback only after checking that it is non-empty.
-                            showExtraClaimPopUp(it.packageInfo!!, it.extraClaimPackages)
-                        }
-                    } else {
-                        val activity = activity ?: return@setOnClickListener
-
-                        activity.showAlert(
-                            resources.getString(com.sysabex.resourcemodule.R.string.info),
-                            resources.getString(com.sysabex.resourcemodule.R.string.login_required),
-                            "Giriş Yap",
-                            "Hayır",
-                            null,
-                            { it2, _ ->
-                                it2.dismiss()
-                                AccountAccessManager.startLogin(requireActivity())
-                            }
-                        )
-                    }
+                    openExtraClaims()
                 }
             }
         }
